On the task detail screen, a due date that has passed or is today is coloured only in the text of the ordinary due-date row. A recurring due date in the same state looks like any other date, and the icon gives no hint in either row. Users with recurring tasks can therefore miss that one is due.

Highlight such a date in both due-date rows, on the text and on the icon, using the colour that the ordinary row already has. Dates that are not yet due, rows without a date, and all other row types should look as they do today.

The information I need is already in the item. The `DUE_DATE` branch of `detailSpannable` reads `dueDateAdapterData`, checks `isDueDatePassedOrToday`, and lays a `ForegroundColorSpan` with `ColorResources.colorI` over the whole text. The `DUE_DATE_RECURRING` branch reads the same adapter data, but it takes only `date` from it and never looks at the flag. A recurring date that is due today is therefore built as a bare `SpannableString` without any colour.

The icon has the same gap for both row types. `bindIconView` handles `DUE_DATE` and `DUE_DATE_RECURRING` in one branch together with `WATCHING`, `LABEL` and `SCHEDULE`, and that branch only sets the image resource. Even for an ordinary due date, the text can carry the warning colour while the icon next to it stays neutral.

The quick fix would be to copy the `if` block from the ordinary branch into the recurring one and to write a third version of it in the binder. I do not want that, because the condition and the colour would then exist three times, and the text and the icon of one row could drift apart. I prefer a single private property, `dueDateHighlightColor`, which returns the colour or null. Null means that nothing is highlighted, so no caller needs a separate boolean.

The property also has to decide when there is anything to highlight. An item without adapter data gives null. Otherwise I look at the text that the row displays, which is `date + time` for `DUE_DATE` and only `date` for `DUE_DATE_RECURRING`. If that text is empty, the result is null whatever the flag says. Without this check, a row with no visible date could still get a coloured icon, which would warn about something the user cannot see.

I keep the two display texts apart deliberately. Checking only `date` for both types would be shorter, but it would change the ordinary row when `date` is empty and `time` is not. The present code colours that text when the flag is true, and I have no reason to alter this. For a recurring row, `time` is not displayed, so a non-empty `time` alone must not trigger a highlight there.

For the text, a small function `highlightDueDate` takes a `Spannable`, asks for the colour and sets one span from 0 to the length of the text. In the `DUE_DATE` branch I call it where the old `if` block stands, which is after both link spans have been set. That order matters, because the link spans apply a link colour when they are drawn, and the highlight should be applied over it as it is now.

In the recurring branch I call the function right after the spannable is created and before the check for an empty date. The same object is then stored in `detailItem.detailText` and returned, so the stored text and the displayed text carry the same colour. The empty case keeps its handling: `detailText` becomes null, and no span is requested because the colour is null.

Take a recurring item with `date` "6 May" and the flag set to true. Under the present lines the result is "6 May" with no colour span, and the icon has no tint. Under the new lines a `ForegroundColorSpan` covers positions 0 to 5, and the icon gets the same colour as its tint. If the flag is false, the property returns null, so both text and icon stay as they are today.

For an ordinary item with `date` "6 May", `time` " 14:00" and the flag set to true, the text is 11 characters long. The present code sets the colour span from 0 to 11, and the new code sets the same span with the same colour. The date link still covers 0 to 5 and the time link 5 to 11. The only difference a user sees in this row is the tinted icon.

In `bindIconView` I give the two due-date types their own branch. It sets the image resource from `drawableResId` just as the shared branch does, and then sets `imageTintList` when there is a highlight colour. The alternative is to keep one shared branch and ask for the colour there for every type. It would also work, since the property returns null for other types, but a separate branch makes it plain that only due dates can be highlighted.

Recycled views need care, because an icon view may display a highlighted due date first and a different row later. The binder already sets `imageTintList` to null before it looks at the type, so an old tint cannot leak into the next row. I describe this in a comment on the function, because the reset now matters for due-date rows too and someone might otherwise take it for redundant.

Nothing changes for callers. The data binding class calls `TaskDetailItemViewModel.bindIconView(this.icon, viewModel)`, and that signature stays the same. The new property and function are private. The binder can still use the property because it lives in the companion object of the same class, and it already reads the private `drawableResId` in that way.

Two things still have to be checked on a device. The first is whether the due-date icons are drawn in a single colour, since a tint replaces the colours of the drawable; they probably are. The second is whether the icon is bound again when the due date changes while the screen is open. The three notifications in `detailSpannable` use raw ids, and I cannot say from them that one makes the icon refresh. If the adapter builds a new view model for changed data, which is likely, the icon follows.

A test should pin the recurring row first: with the flag set and a non-empty date, exactly one `ForegroundColorSpan` covers the full text, and with the flag cleared there is none. It should also cover an empty recurring date with the flag set, where neither a span nor a tint may appear and `detailText` is null. For the ordinary row it should confirm the same colour range as before and both links. For the binder, binding a highlighted due date and then a `WATCHING` row to the same `ImageView` must end with a null tint.

@@ -3,8 +3,10 @@
  * section, to data binding. Each visible property is derived from a TaskDetailItem and from the
  * enabled flag inherited from ToggleViewModel. detailSpannable builds styled or clickable text for
  * each row type, and for the due-date types it writes the result back into the item's detailText,
- * which the other getters then read. Clicks go to the optional TaskDetailListener. The companion
- * object holds static binders that set link handling, icons, width and height on views.
+ * which the other getters then read. A due date that has passed or is today is highlighted in both
+ * due-date row types, with one colour for the text and the icon. Clicks go to the optional
+ * TaskDetailListener. The companion object holds static binders that set link handling, icons,
+ * width and height on views.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -75,6 +77,43 @@
     }
 
     /**
+     * The colour that marks a due date which has passed or is today, or null when the row has
+     * nothing to highlight. The text and the icon of a due-date row both use this value, so they
+     * always agree.
+     *
+     * A row that displays no due-date text is never highlighted, whatever its adapter data says
+     * about the date. Recurring rows do not display the time, so only their date counts.
+     */
+    private val dueDateHighlightColor: Int?
+        get() {
+            val data = detailItem.dueDateAdapterData ?: return null
+            val displayedText = when (type) {
+                TaskDetailItem.Type.DUE_DATE -> data.date + data.time
+                TaskDetailItem.Type.DUE_DATE_RECURRING -> data.date
+                else -> return null
+            }
+            if (displayedText.isEmpty() || !data.isDueDatePassedOrToday) {
+                return null
+            }
+            return ContextCompat.getColor(Meistertask.appContext, ColorResources.colorI)
+        }
+
+    /**
+     * Lays the highlight colour over the whole text, or leaves the text alone when there is nothing
+     * to highlight. Call this after any link spans are set, so that the highlight is applied over
+     * the link colour.
+     */
+    private fun highlightDueDate(text: Spannable) {
+        val highlightColor = dueDateHighlightColor ?: return
+        text.setSpan(
+            ForegroundColorSpan(highlightColor),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The enabled check runs when the link is tapped, not when it is built. The draw override
      * keeps the default link colour but removes the underline.
      */
@@ -99,6 +138,9 @@
      * detailItem.detailText, so hasDetailText, hasDueDateText and isDueDateClearable see that text
      * only after this getter has run. Each of these branches also raises three property-change
      * notifications by raw id.
+     *
+     * Both due-date types highlight a date that has passed or is today. The highlight is part of
+     * the text that is stored in the item.
      */
     val detailSpannable: Spannable?
         get() {
@@ -133,17 +175,9 @@
                     spannable.setSpan(dateLink, 0, text.date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(timeLink, text.date.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    val context: Context = Meistertask.appContext
                     // A due date that has passed or is today gets one colour across both its date
                     // and time parts.
-                    if (text.isDueDatePassedOrToday) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.colorI)),
-                            0,
-                            spannable.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightDueDate(spannable)
                     // Storing the spannable back makes hasDueDateText and isDueDateClearable
                     // reflect it.
                     detailItem.detailText = spannable
@@ -160,6 +194,8 @@
                     val value = detailItem.dueDateAdapterData
                     val text = value ?: return detailItem.detailText
                     val spannable = SpannableString(text.date)
+                    // Same highlight as in the DUE_DATE row. An empty date gets no span.
+                    highlightDueDate(spannable)
                     if (text.date.isEmpty()) {
                         detailItem.detailText = null
                     } else {
@@ -296,6 +332,13 @@
             }
         }
 
+        /**
+         * Resets the icon view and then sets it up for the row type.
+         *
+         * The reset comes first because the view may be recycled. It clears the tint of a
+         * highlighted due date as well as the background, elevation, tint and padding of a section
+         * icon, so none of them shows up in the next row.
+         */
         @JvmStatic
         fun bindIconView(imageview: ImageView, taskDetailAdapterDetailViewModel: TaskDetailItemViewModel) {
             with(imageview) {
@@ -308,9 +351,20 @@
             // ASSIGNEE and every other unlisted type keep the view reset but do not replace its
             // current image.
             when (taskDetailAdapterDetailViewModel.type) {
+                TaskDetailItem.Type.DUE_DATE,
+                TaskDetailItem.Type.DUE_DATE_RECURRING -> {
+                    val resId = taskDetailAdapterDetailViewModel.drawableResId
+                    imageview.setImageResource(resId)
+
+                    // A date that has passed or is today tints the icon in the colour of its text.
+                    // Otherwise the tint stays cleared and the drawable keeps its own colours.
+                    val highlightColor = taskDetailAdapterDetailViewModel.dueDateHighlightColor
+                    if (highlightColor != null) {
+                        imageview.imageTintList = ColorStateList.valueOf(highlightColor)
+                    }
+                }
+
                 TaskDetailItem.Type.WATCHING,
-                TaskDetailItem.Type.DUE_DATE,
-                TaskDetailItem.Type.DUE_DATE_RECURRING,
                 TaskDetailItem.Type.LABEL,
                 TaskDetailItem.Type.SCHEDULE -> {
                     val resId = taskDetailAdapterDetailViewModel.drawableResId
